When the remote Version_Code is above 5.0, the splash always shows a mandatory update prompt. Its only buttons are Update and Exit, so every release locks out users who have not updated yet. Sometimes we want to advertise a new version without forcing it, but today that cannot be done without shipping a new build.

Remote config should be able to mark an update as optional. In that case the prompt offers a way to continue into the app with the current version. When nothing is configured, the prompt stays mandatory, exactly as it behaves now.

Today the decision in load() is binary. With a network available, a version of 5.0 or less starts Home with the slide-up transition and finishes the splash. Anything higher builds the "Update App" dialog with "Update" and "Exit" buttons and sets dialogMode to 1. The dialog callbacks then either open Play_Store_Url through ACTION_VIEW or call finish(). There is no path from the update dialog into Home. Once the remote Version_Code goes above the threshold, the installed build cannot be used at all.

That fits a breaking backend change, but it is heavy for an ordinary release. The only lever the remote config has is the number itself, so the maintainer has to choose between nagging nobody and blocking everybody. The missing piece is a second, independent signal that says whether the prompt may be skipped.

I will read one more remote key, "Optional_Update", as a boolean into a new field, optionalUpdate, which starts at false. FirebaseRemoteConfig's getBoolean returns false for a key that has no value. So a project that never defines the key keeps the current mandatory behaviour, and so does a launch whose fetch fails. Only an explicit true relaxes the prompt. That default matters: deploying this build must not quietly turn every existing forced update into an optional one.

The key has to be read in both places that consume a fetch: the callback in onCreate and the one in Fetch(). Both already repeat the same three lines: activateFetched(), then version and Play_Store_Url. Adding a fourth line to each copy would widen the duplication. Instead I will move those lines into one method, readConfig(), and call it from both success branches. That way the retry path cannot drift from the start-up path. The onCreate callback still calls load() after the if, and the Fetch() callback still calls load() in both branches, so the flow around them is unchanged.

For the dialog itself, the header and the "Update" positive button stay as they are. When optionalUpdate is false, the body and the "Exit" negative button are exactly today's strings. When it is true, the body says the update can wait and the negative button reads "Later". Only the text that differs between the two cases is branched, so the mandatory prompt stays character for character the same.

The mode needs a new value. I considered keeping dialogMode at 1 for both update prompts and having onDialogNegativeClick look at optionalUpdate directly. That ties the button to whatever the field holds when the button is tapped, not to the dialog the user is looking at. dialogMode already exists to record which dialog is on screen. So I will set it to 2 for the optional prompt and keep 1 for the mandatory one. Then each handler branches on a value fixed when the dialog was shown. Values 0 and 1 keep their meanings, which matters if anything outside this class inspects the field.

I also weighed a second remote number, a minimum version below which the update is forced, instead of a boolean. That is more expressive, but it introduces another threshold to compare against the hard-coded 5.0 and another way to misconfigure the pair. A single flag answers the actual question, "may the user skip this one?", and the existing version check stays the only comparison.

The Home launch currently lives inline in load(): startActivity, overridePendingTransition with slide_in_up and slide_out_up, then finish(). The negative handler now needs the same three steps for "Later". I will move them into openHome() and call it from both places, so the transition and the finish are identical whichever way the user reaches Home.

In onDialogPositiveClick the existing else branch already covers every non-zero mode. Modes 1 and 2 therefore both open Play_Store_Url and finish, which is what Update should do whether or not it was optional. Only the comment there needs to say so. onDialogNegativeClick changes from an unconditional finish() to a branch. Mode 2 calls openHome(). Anything else finishes as before, so Cancel on the retry prompt and Exit on the mandatory prompt still close the splash without opening Home.

Take two launches to show the difference. Suppose remote config holds Version_Code 6.0 and Optional_Update true. Today load() sees 6.0 > 5.0 and shows "New version is available.This version can not be used anymore" with Update and Exit, and tapping Exit finishes the activity. With the new lines, the same values produce the optional body with Update and Later, dialogMode becomes 2, and tapping Later starts Home with the slide-up transition. Now suppose Version_Code is 6.0 and the key is absent. optionalUpdate reads false, dialogMode becomes 1, and the prompt and both buttons behave exactly as they do now. A Version_Code of 4.0 opens Home directly in both versions, whatever the flag says.

On failure paths: if the first fetch fails, readConfig() never runs, version stays 0.0 and optionalUpdate stays false, and load() proceeds as it does today. On a retry that fails after an earlier success, the fields keep their previous values, which is also how version and Play_Store_Url already behave. The retry dialog never touches dialogMode, so it stays 0 there. Once an update dialog has set 1 or 2, nothing resets it. That is unchanged, because both update buttons leave the splash anyway, and the comment above the assignment will still say so. Back-press dismissal is handled inside Dialog, which probably fires neither callback. I am not changing that.

Three comments become false and must be mended. The class header lists the fields that carry state and says the callbacks retry, open the store or close the activity. It now needs optionalUpdate and the Home route. The dialogMode field comment names only 0 and 1 and only the positive handler. The comment in the negative handler says both buttons close the splash without opening Home.

The existing test helper launches the activity, so tests can drive the handlers directly. They should pin down several things. With dialogMode at 2, a negative click starts Home and finishes. With dialogMode at 1, a negative click finishes without starting Home. With dialogMode at 0, a negative click also finishes. A positive click in mode 2 fires ACTION_VIEW with Play_Store_Url just like mode 1. Ideally they should also check that load() with version above 5.0 sets mode 2 and a "Later" button only when optionalUpdate is true, and that it still shows "Exit" with mode 1 by default.

@@ -1,9 +1,9 @@
 /*
  * Shows today's day and month, fetches remote config, then decides where to go next. load() checks
  * connectivity, then opens Home, shows an update dialog or shows a no-connection dialog. The
- * dialog callbacks retry through Fetch(), open the store link or close the activity. The fields
- * version, Play_Store_Url and dialogMode carry state from the fetch callbacks to load() and the
- * dialog handlers.
+ * dialog callbacks retry through Fetch(), open the store link, continue to Home past an optional
+ * update or close the activity. The fields version, Play_Store_Url, optionalUpdate and dialogMode
+ * carry state from the fetch callbacks to load() and the dialog handlers.
  */
 package digitalread.news.hindinewspaper;
 
@@ -53,8 +53,15 @@
     NetworkInfo networkInfo;
     FirebaseRemoteConfig remoteConfig;
     /**
-     * 0 means the dialog on screen is the retry prompt, 1 means it is the update prompt.
-     * onDialogPositiveClick branches on this value.
+     * Read from the "Optional_Update" remote key on a successful fetch. When true, a newer
+     * Version_Code offers the update but lets the user carry on to Home. It stays false when the
+     * key is absent or no fetch has succeeded, so the update prompt stays mandatory by default.
+     */
+    boolean optionalUpdate=false;
+    /**
+     * 0 means the dialog on screen is the retry prompt, 1 means it is the mandatory update prompt
+     * and 2 means it is the optional update prompt. onDialogPositiveClick and
+     * onDialogNegativeClick branch on this value.
      */
     int dialogMode=0;
 
@@ -131,11 +138,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if(task.isSuccessful()){
-                    remoteConfig.activateFetched();
-                    version=remoteConfig.getDouble("Version_Code");
-                    Play_Store_Url=remoteConfig.getString("Play_Store_Url");
-
-
+                    readConfig();
                 }
                 load();
             }
@@ -153,21 +156,25 @@
            // A Version_Code of 5.0 or less opens Home. A remote value of 6.0, for example, shows
            // the update dialog instead.
            if(version<=5.0){
-               startActivity(new Intent(this,Home.class));
-               overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
-               finish();
+               openHome();
            }else {
 
                Dialog dialog= new Dialog();
                Bundle bundle= new Bundle();
                bundle.putString("header","Update App");
-               bundle.putString("body","New version is available.This version can not be used anymore");
                bundle.putString("positive","Update");
-               bundle.putString("negative","Exit");
+               if(optionalUpdate){
+                   bundle.putString("body","New version is available.Update now or continue with this version");
+                   bundle.putString("negative","Later");
+               }else {
+                   bundle.putString("body","New version is available.This version can not be used anymore");
+                   bundle.putString("negative","Exit");
+               }
                dialog.setArguments(bundle);
               // Set before showing, so the positive button opens the store link fetched along with
-              // this version. Nothing sets it back to 0.
-              dialogMode=1;
+              // this version and the negative button either continues to Home (2) or exits (1).
+              // Nothing sets it back to 0.
+              dialogMode=optionalUpdate?2:1;
                dialog.show(getSupportFragmentManager(),"ok");
 
 
@@ -198,9 +205,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if(task.isSuccessful()){
-                    remoteConfig.activateFetched();
-                    version=remoteConfig.getDouble("Version_Code");
-                    Play_Store_Url=remoteConfig.getString("Play_Store_Url");
+                    readConfig();
                     load();
 
                 }else {
@@ -211,10 +216,30 @@
         });
     }
 
+    /**
+     * Activates the fetched values and copies the keys this screen uses into its fields. Called
+     * only after a successful fetch, so a failed fetch leaves the fields as they were.
+     */
+    public void readConfig(){
+        remoteConfig.activateFetched();
+        version=remoteConfig.getDouble("Version_Code");
+        Play_Store_Url=remoteConfig.getString("Play_Store_Url");
+        optionalUpdate=remoteConfig.getBoolean("Optional_Update");
+    }
+
+    /**
+     * Opens Home with the slide-up transition and closes the splash.
+     */
+    public void openHome(){
+        startActivity(new Intent(this,Home.class));
+        overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
+        finish();
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Mode 0 retries the fetch and the connectivity check. Mode 1 passes Play_Store_Url to
-        // whichever app handles ACTION_VIEW, then closes the splash.
+        // Mode 0 retries the fetch and the connectivity check. Modes 1 and 2 pass Play_Store_Url
+        // to whichever app handles ACTION_VIEW, then close the splash.
         if(dialogMode==0){
             Fetch();
         }
@@ -229,7 +254,12 @@
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-// Both Cancel and Exit close the splash without opening Home.
-finish();
-    }
-    }
+// Later, shown only for an optional update, continues to Home. Cancel and Exit close the
+// splash without opening Home.
+if(dialogMode==2){
+    openHome();
+}else {
+    finish();
+}
+    }
+    }
